When a web page fails to load because there is no network, the no-network panel stays up until the user taps its refresh control, even after the connection returns. Someone who switches Wi-Fi back on is left looking at a panel that is no longer true. The page should load again by itself, once, when the network becomes reachable, including when the user comes back from system settings. The progress bar should reappear for that automatic load. Nothing should reload in the background, a page that failed while online should still wait for a tap, and manual refresh should work as today.

Today the recovery path runs through the user's finger. The class comment describes it: onError reveals the no-network panel, and tapping the refresh control reloads the same url, but only when the network is reachable. onError itself only sets noNetworkLayout to VISIBLE. It does not note why the load failed, and that visibility change asks nobody to tell the activity when conditions improve. The panel therefore makes a claim about the network that can go stale within seconds.

The need has two halves. The activity has to learn that connectivity changed, and it has to know whether the failure on screen is one that a connection would cure. The second half matters because onError takes no argument and shows the same panel for every failure it receives. If I reload whenever the panel is visible and the network is up, a page that fails for a server-side reason is requested again on every connectivity change and on every return to the screen.

So I keep a boolean, reloadWhenConnected, and assign it in onError from the inverse of NetworkUtils.isNetworkAvailable(this). Assigning it each time, rather than only ever setting it to true, means the latest failure decides. An offline failure followed by an online one leaves it false, and the user is back to the refresh control.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The obvious alternative is a ConnectivityManager network callback, but its registration methods depend on the API level and its callbacks normally arrive off the main thread, so I would need a version check and a hop back before touching views. The receiver runs on the main thread, as onError presumably does. The action is deprecated, but it is still delivered to receivers registered this way, and I use it only as a prompt to ask NetworkUtils again, never reading its extras. That keeps one definition of reachable for the panel and the reload.

Registration belongs in onStart and removal in onStop, not in initView and onDestroy. With the longer span, a stopped activity could start loading a page nobody is looking at. The shorter span has a cost, since a change that happens while the activity is stopped is missed. Turning on Wi-Fi from system settings is exactly that case, so onStart also calls reloadIfConnected directly after registering. This way I do not lean on the broadcast being replayed to a new receiver.

Take an offline failure as the first example. The user opens a page with the network down and onError runs. Under the present lines noNetworkLayout becomes VISIBLE and nothing further happens when Wi-Fi connects. Under the new lines isNetworkAvailable returns false, so reloadWhenConnected becomes true. When the broadcast arrives with the network up, reloadIfConnected finds the panel visible and the flag true, sets the bar to 0, makes it visible and calls loadUrl(url), which clears the flag.

The second example is a page that fails while the device is online. The panel appears exactly as it does now, but isNetworkAvailable returns true, so the flag is false. A later broadcast that still finds the network up reaches the flag check and returns. If the network then drops while the panel is showing, reloadIfConnected sets the flag to true and the following reconnection triggers one load. I find that reasonable: the connection really has been lost and restored, and the panel is still covering the page.

That same branch covers an awkward ordering. A load can fail a moment before the system reports the network as gone, in which case onError sees it as still available and records false. The disconnect broadcast that follows finds the panel visible and the network unreachable, and corrects the flag. Without it, a connection lost in the middle of a load could miss the automatic recovery altogether.

Clearing the flag inside loadUrl, before the clients are installed, gives the once-only guarantee in a single place. One reconnection can produce several broadcasts, and the direct call from onStart may be followed by a broadcast for the same state. Whichever comes first starts the load, and the later ones find the flag false. A manual refresh that goes through loadUrl clears it as well, so a tap just before the broadcast does not lead to a second request. If the automatic load fails while online, the flag stays false and there is no retry loop.

The progress bar needs attention because the class comment says it is hidden once loading passes 80 percent, so it has probably gone by the time a retry starts. With a tap the user knows something was asked for; with an automatic load the bar is the only hint. I restore it in reloadIfConnected alone and leave loadUrl free of it, so manual refresh looks the same as before. Whether the layout draws the bar above the panel still has to be checked on a device.

I reload url, the address held by the activity, rather than calling reload on the web view. The class comment promises the same url for the refresh control, and two recoveries leading to different pages would be confusing. The authorisation screens that open this activity start it with an ordinary Intent for the class, and they need no new extra. The panel check also accepts a null noNetworkLayout, in line with the check onError already makes.

A test should pin down these outcomes: an offline onError followed by a reachable network gives exactly one load, even with two broadcasts; an online onError followed by a broadcast gives none; and an offline failure followed by stop, reconnection and start gives one load, on start and not before. It should also confirm that a manual refresh before the broadcast suppresses the automatic one, and that a disconnect arriving after an apparently online failure still arms the reload.

@@ -3,11 +3,18 @@
  * and a no-network panel over it. The web view reports back through the Callback methods:
  * onProgress hides the bar once loading passes 80 percent, and onError reveals the no-network
  * panel. Tapping the refresh control in that panel reloads the same url, but only when the network
- * is reachable. When the page has history, Back first posts a JavaScript notification to the page
- * and then steps back in the page history instead of closing the activity.
+ * is reachable. While the activity is started, a load that failed for want of a network is also
+ * repeated once, without a tap, as soon as the network is back. When the page has history, Back
+ * first posts a JavaScript notification to the page and then steps back in the page history
+ * instead of closing the activity.
  */
 package com.ixlalor.account.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,6 +42,15 @@
     private ViewGroup noNetworkLayout;
     private ViewGroup noConnectionRefresh;
     Appbar toolbar;
+    // Set when the page failed to load without a network, so that it is loaded again once the
+    // network is back. Only meaningful while the no-network panel is showing.
+    private boolean reloadWhenConnected;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -108,6 +124,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only between onStart and onStop, so nothing is reloaded in the background.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was stopped, for example when the user
+        // went to the system settings to turn it on.
+        reloadIfConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and assumes initView ran, because webView is dereferenced
@@ -125,9 +158,33 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // loads the page again, once, when the network is back after a load that failed without it
+    private void reloadIfConnected() {
+        if (noNetworkLayout == null || noNetworkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // The loss of the network can be announced after the load has already failed, so the
+            // reload is armed here as well as in onError.
+            reloadWhenConnected = true;
+            return;
+        }
+        if (!reloadWhenConnected) {
+            // The page failed while online, so only a tap on refresh tries it again.
+            return;
+        }
+        // Nobody tapped anything, so the bar is brought back to show that a load has started.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadUrl(url);
+    }
+
     private void loadUrl(String url) {
-        // New client instances are installed on every call, so each refresh tap replaces the
-        // previous clients before loading.
+        // Any load uses up the pending reload, so several broadcasts for one reconnection, or a
+        // refresh tap just before them, start a single load.
+        reloadWhenConnected = false;
+        // New client instances are installed on every call, so each refresh tap or automatic
+        // reload replaces the previous clients before loading.
         webView.setWebViewClient(new WebClientImpl(this));
         webView.setWebChromeClient(new WebChromeClientImpl(this));
         webView.loadUrl(url);
@@ -153,6 +210,9 @@
     public void onError() {
         if(noNetworkLayout != null){
             noNetworkLayout.setVisibility(View.VISIBLE);
+            // The panel is shown for every failure, but only one that happened offline is worth
+            // repeating when the network returns.
+            reloadWhenConnected = !NetworkUtils.isNetworkAvailable(this);
         }
     }
 
